The registration screen lets a user request an SMS code for one number, then alter the phone or country and register with that code. The form goes out with the mismatched pair and no warning. When the number on screen differs from the one the last code went to, the register button should name both and let the user either register with the number that got the code or go back. A matching form should register with the area code the SMS used. This must survive the screen being recreated. Registering before any code is sent stays as it is.

The register button reads the phone field at the moment of the tap but takes the area code from countryCode, which was last set by a send tap. So the two halves of one phone number come from two different moments. Nothing ties either of them to the SMS code that is posted next to them, although that code was requested for one particular area code and phone.

A concrete case shows the gap. The user picks +86, types 13800000000, taps send and gets a code. Then they notice the field holds an old number, change it to 13900000000 and tap register. Today the map carries areaCode "+86", phone "13900000000" and the code that was requested for 13800000000. The server probably refuses that, and nothing on this screen explains why.

The country half goes wrong in a quieter way. If the user changes the picker after the send, the register request ignores it and posts the old area code, so the screen shows one country and the request carries another. The reverse also happens: countryCode is overwritten on every send tap, even one that only fetches a new image or one whose request later fails, so it can drift away from the area code of the code the user actually holds.

The fix is to remember the pair itself. When a send tap really makes the SMS request, I note the area code and phone passed to it. When getPhoneCode reports success, that pair becomes the sent pair. Two steps are needed because the callback carries no arguments, and because a request that fails must not displace the number that already has a valid code.

I note the requested pair after the check on codeImgBean, just before presenter.getPhoneCode. A tap that finds no image key only fetches an image and asks for no SMS, so it must leave the requested pair alone. countryCode keeps its assignment above that check, because registering before any code has been sent still depends on it. In that situation the request carries exactly what it carries today, including "+86" when send was never tapped.

On the register tap there are then three outcomes. With no sent pair, the form is posted as now. With a sent pair that equals the picker value and the phone field, it is posted with the sent area code. With any difference, a dialog names both numbers and waits. In the example above, it shows +86 13800000000 as the number that got the code and +86 13900000000 as the one filled in, and no request leaves until the user chooses.

The simpler option is to post the sent phone silently, the way countryCode is already held over from the send. I don't want that: the user would see one number on screen and get an account under another. Blocking with just an error is honest but clumsy, since a user who changed the field by accident would have to retype the old number. Asking covers both intentions with one tap.

I offer only two ways out: register with the number that received the code, or go back to the form. A third button to send the altered number anyway would repeat the mismatch this is meant to prevent. Someone who truly wants the new number goes back and requests a code for it, after which the sent pair matches and the question disappears.

The dialog keeps its own copies of the sent pair. An SMS request may still be under way while it is open, and a late success would change the fields underneath it. The button must register the number the message names, so it uses the values the message was built from. Choosing it leaves the form untouched, so if that registration fails, the next tap asks again.

Recreation matters more here than on most screens, because the user may well leave to read the message and come back to a rebuilt activity. Today the countryCode field starts over at "+86" in that case. Someone who sent to +1 2025550100 and then registers after a rotation posts "+86" with that phone. I save the sent pair in the instance state and restore it, so the register tap compares against +1 again. If the picker comes back on another country, the dialog appears and the correct pair is one tap away.

I don't save the requested pair. onDestroy cancels outstanding requests, so a request that was under way has no success to deliver to the new instance. onDestroy also dismisses the dialog, since a window that outlives its activity leaks. A dismissed question simply comes back on the next register tap.

One limit remains. If the user sends for one number, changes it and manages to send again before the first answer arrives, the first success is credited to the second number, because getPhoneCode does not say which request it answers. Closing that would mean changing the presenter and the view interface, which is out of proportion here. Once a send has succeeded, the onTime call probably holds the button back for a while, which narrows the window.

The map itself must not change for the server: the same keys, the same channel lookup, and inviteCode always put. I move its construction into a method that takes the area code and phone, because both the direct path and the dialog need it. The texts are written in the code and in Chinese, which fits a screen that starts at "+86"; moving them to string resources would reach beyond this class. I also correct the comments on countryCode, whose role is now limited to the time before a code is sent.

Tests should pin down each branch. Registering with no code sent posts "+86" and the typed phone with no dialog. Sending, succeeding and registering unchanged posts the same pair. Changing the phone or the picker after a success shows the dialog and posts nothing; its positive button posts the sent pair, and its negative button posts nothing. A failed second send must leave the first pair in force, and a recreated activity must still know it. The account test opens this screen with a plain Intent and no extras, which keeps working because nothing new is expected from the caller.

@@ -1,13 +1,17 @@
 /*
  * Registers a new account with phone, SMS code and password. An image code is loaded on start; the
  * send button requests an SMS code with that image's key, and a success passes 60 and the send
- * button to presenter.onTime. The register button posts the form as a map. On success the
+ * button to presenter.onTime. The register button posts the form as a map, but asks first when
+ * the number on screen is not the one the last SMS code went to. On success the
  * presenter fetches app config and game config, and the app-config callback opens MainActivity and
  * closes this screen. An SMS error reloads the image.
  */
 package com.valrelin.xxlive.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +53,24 @@
     private LinearLayout codeLL;
     private CountryCodePicker phoneCodeCCP;
     /**
-     * Replaced by the picker value on each send tap; registering without one sends "+86".
+     * Replaced by the picker value on each send tap. Registering uses it only while no SMS code
+     * has been sent; without any send tap that is "+86".
      */
     private String countryCode = "+86";
+
+    private static final String STATE_SENT_AREA_CODE = "sentAreaCode";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    /**
+     * What the latest SMS request was made for; becomes the sent pair once it succeeds.
+     */
+    private String requestedAreaCode;
+    private String requestedPhone;
+    /**
+     * The number the last SMS code went to; both are null until one has been sent.
+     */
+    private String sentAreaCode;
+    private String sentPhone;
+    private AlertDialog numberDialog;
 
     @Override
     public int setLayoutId() {
@@ -90,8 +109,7 @@
             case R.id.sendCodeTV:
                 String imgCode = imgCodeET.getText().toString();
                 String phone = phoneET.getText().toString();
-                // Saved to the field so the register request uses the same code the SMS was sent
-                // for.
+                // Saved to the field for a register tap made before any SMS code has been sent.
                 countryCode = phoneCodeCCP.getSelectedCountryCodeWithPlus();
 
                 // Without an image key, this tap only fetches one; the user must tap send again
@@ -100,34 +118,13 @@
                     presenter.getCodeImg();
                     break;
                 }
+                requestedAreaCode = countryCode;
+                requestedPhone = phone;
                 // Type "100" matches the login screen; the reset screen uses "101".
                 presenter.getPhoneCode(countryCode, imgCode, codeImgBean.getKey(), phone,"100");
                 break;
             case com.valrelin.xxlive.R.id.registerTV:
-                String code = phoneCodeET.getText().toString();
-                String pwd = pwdET.getText().toString();
-                String phone1 = phoneET.getText().toString();
-
-                // Nothing is checked here; empty fields go to the presenter as empty strings.
-                Map<String, String> map = new HashMap<>();
-                map.put("areaCode", countryCode);
-                map.put("code", code);
-                map.put("password", pwd);
-                map.put("phone", phone1);
-                // Seconds since the epoch, e.g. 1700000000123 ms becomes "1700000000".
-                map.put("times", System.currentTimeMillis() / 1000 + "");
-                // Same channel lookup as login: CHANNEL_CODE first, then CHANNEL_CODE_GET_DATA,
-                // left out if both are empty.
-                String channelCode = SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getCHANNEL_CODE());
-                if (TextUtils.isEmpty(channelCode)) {
-                    channelCode = SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getCHANNEL_CODE_GET_DATA());
-                }
-                if (!TextUtils.isEmpty(channelCode)) {
-                    map.put("channelCode", channelCode);
-                }
-                // Unlike the login screen, inviteCode is always put, even when nothing is stored.
-                map.put("inviteCode", SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getINVITE_CODE()));
-                presenter.onRegisterAccount(map);
+                onRegisterTap();
                 break;
             case com.valrelin.xxlive.R.id.codeLL:
                 presenter.getCodeImg();
@@ -144,6 +141,8 @@
 
     @Override
     public void getPhoneCode() {
+        sentAreaCode = requestedAreaCode;
+        sentPhone = requestedPhone;
         // Passes 60 and the send button to presenter.onTime once the SMS request succeeds.
         presenter.onTime(60, sendCodeTV);
     }
@@ -168,9 +167,80 @@
         finish();
     }
 
+    /**
+     * Registers the number on screen, or asks first when the last SMS code went to another one.
+     */
+    private void onRegisterTap() {
+        String phone = phoneET.getText().toString();
+        if (sentPhone == null) {
+            registerAccount(countryCode, phone);
+            return;
+        }
+        String areaCode = phoneCodeCCP.getSelectedCountryCodeWithPlus();
+        // Copies, so that the dialog registers the number it names even if a later SMS request
+        // succeeds while it is open.
+        final String codeAreaCode = sentAreaCode;
+        final String codePhone = sentPhone;
+        if (codeAreaCode.equals(areaCode) && codePhone.equals(phone)) {
+            registerAccount(codeAreaCode, codePhone);
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + codeAreaCode + " " + codePhone
+                        + "，当前填写的是 " + areaCode + " " + phone)
+                .setPositiveButton("用原号码注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerAccount(codeAreaCode, codePhone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void registerAccount(String areaCode, String phone) {
+        // Empty fields are not checked; they go to the presenter as empty strings.
+        Map<String, String> map = new HashMap<>();
+        map.put("areaCode", areaCode);
+        map.put("code", phoneCodeET.getText().toString());
+        map.put("password", pwdET.getText().toString());
+        map.put("phone", phone);
+        // Seconds since the epoch, e.g. 1700000000123 ms becomes "1700000000".
+        map.put("times", System.currentTimeMillis() / 1000 + "");
+        // Same channel lookup as login: CHANNEL_CODE first, then CHANNEL_CODE_GET_DATA,
+        // left out if both are empty.
+        String channelCode = SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getCHANNEL_CODE());
+        if (TextUtils.isEmpty(channelCode)) {
+            channelCode = SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getCHANNEL_CODE_GET_DATA());
+        }
+        if (!TextUtils.isEmpty(channelCode)) {
+            map.put("channelCode", channelCode);
+        }
+        // Unlike the login screen, inviteCode is always put, even when nothing is stored.
+        map.put("inviteCode", SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getINVITE_CODE()));
+        presenter.onRegisterAccount(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_AREA_CODE, sentAreaCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentAreaCode = savedInstanceState.getString(STATE_SENT_AREA_CODE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         // Cancels outstanding requests before detaching; the null check covers a destroy before
         // initView.
         if (presenter != null) {
